The menu tests only exercise each behaviour once and in one direction. The settings flags are flipped once but never flipped back. A reset of the tour is only tried when a saved store exists. A fling is only checked past the end of a list, not past its start. A cleared list is only checked at its last slot. Text wrapping is only checked for one string with a newline. Please widen the cases so these round trips and the other ends are pinned down too. Regressions in those paths would otherwise go unnoticed.

The test class starts every case on the main menu and drives the midlet through taps and drags. Each case proves one behaviour, but most of them check only one direction or one state. That leaves obvious twins untested: a setting switched off but never on again, a list flung up but never down, a reset that always has something to delete.

In the settings case, the taps at 300,150 and 300,210 each flip one flag. The comment says each leaves the other as it was, but that is asserted only for the first tap. After the vibration tap, nothing checks that sound is still at its flipped value. Nothing shows that a second tap restores the original either. A toggle that sets a flag instead of inverting it would pass today. Take sound as true at the start. A handler that writes false passes the single check, because the test only compares with !sound. A second tap that must bring it back to true catches that handler. So I continue the sequence. First I assert that sound is still !sound after the vibration tap. Then I tap both places again and assert that each flag returns to the value it started with and that the other stays put.

The reset in the same case runs only after MainView.dataStore.saveData(), so a record store always exists when the tap at 300,270 arrives. The more common situation for a fresh install is that nothing was ever saved. A reset that deletes the store unconditionally could probably fail there, either by throwing or by leaving the Tournament fields untouched. I add a separate test for this. It opens settings and resets once, which clears anything another test may have left behind, and asserts that listRecordStores is null. Then it goes back, opens settings again, and sets teamGroup 2, stage 1 and state 12 without saving. The second reset must still put state to 10, stage to 0 and teamGroup to 0, leave listRecordStores null, and set selectionReset. Going back must return to mode 2 with selectionReset cleared, as the existing case shows.

I keep this as a new method instead of folding it into the existing settings case. That case already depends on a saved store and then enters the tournament. Mixing a "nothing saved" path into it would make a failure hard to place. The new method declares throws Exception like its sibling, which keeps the signatures uniform.

For scrolling, the existing fling case computes end as list.y - list.scrollRangeY and calls it the lowest value of scrollY. It flings up in steps of 40, from 290 to 100, then waits for scrollY to pass below end, spring back to exactly end, and stop animating. The highest value is then probably list.y itself, the position with no scroll applied. The mirror case flings down from the top and expects scrollY to rise above list.y, return to exactly list.y, and stop animating. Drag takes x, the start y, the end y and a step, as both existing drags show. Flinging down is therefore a drag from 100 to 290 with a step of 40. Those are the same coordinates reversed, so the drag stays inside the help list's region.

That springing back at the top is a separate code path is only likely, not certain. Overscroll clamping is usually written as two comparisons, and a sign error in one of them would leave the other end working. A test per end is the cheap way to cover both. The existing fling test also taps back at 30,320 without checking where it lands, unlike the help and about cases. I add assertEquals(2, menu.mode) there and in the new case, so a list that swallows the back tap fails loudly.

The list-capacity case adds 200 items, checks that itemCount is 200, clears, and then looks only at items[199]. Its point is that counting must not overflow a signed byte, yet the clear side never checks the count. A clear that nulls the slots but leaves itemCount at 200 passes. So does one that loops with a byte index and stops short of the low slots. I assert itemCount is 0 after clear, and I check items[0] and items[127] as well as items[199]. Slot 127 is the last index a signed byte reaches, so a byte-indexed clear would show up there or just past it.

A cleared list also has to be usable again. After clearing I add one item and expect itemCount to be 1, items[0] to be non-null and items[1] to be null. That proves insertion restarts at the first slot instead of continuing after the old count. It needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports in alphabetical order.

The text case guards against an endless loop when a word wider than 30 px is followed by a newline, and it expects "WIDEWORD\nA" to count 2 lines. That implies the wide word alone occupies exactly one line, but nothing asserts it. The case that hangs most easily is a wide word with no newline at all, because the wrapping loop then has no newline to break at. I add a second test under the same 10 second timeout. It draws "WIDEWORD" at width 30 and expects countLines to give 1. It also expects "A\nWIDEWORD\nA" to give 3, which puts the oversized word between two ordinary lines.

I also add a plain newline test at width 100, where nothing needs wrapping. "A" counts 1 line and "A\nB\nC" counts 3. It separates the newline logic from the width logic, so a failure in the wide-word test can be told apart from a plain miscount of newlines. It needs no timeout because no word exceeds the width.

All of this apart from assertNotNull uses only calls already present in the class: RunningMidlet.tap, tapMenu, drag and waitFor, the ScrollView constructor with addItem and clear, TextUtils.drawWrapped and countLines, and the Tournament and RecordStore members. No new helper is needed. The three waitFor calls in each fling test read clearly enough inline, and a shared helper would have to take the direction of the overshoot comparison as a parameter, which reads worse than two short tests.

The header comment lists what each test does at a high level. I extend it to say that lists are flung past both ends and that settings are toggled back and forth, so the description stays true. No existing assertion is dropped or loosened. Every original check stays where it is, and the new checks come after or beside them.

@@ -1,9 +1,11 @@
 /*
  * Each test starts on the main menu, screen 2 and mode 2, and taps through RunningMidlet.
  * Settings, help and about open modes 3, 4 and 5, and a tap at 30,320 goes back.
+ * Settings are toggled there and back again, and lists are flung past both of their ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
 		assertEquals(vibration, view.vibrationOn);
 		RunningMidlet.tap(300, 210);
 		assertEquals(!vibration, view.vibrationOn);
+		assertEquals(!sound, view.soundOn);
+		// A second tap on each flips it back, so both end where they started.
+		RunningMidlet.tap(300, 150);
+		assertEquals(sound, view.soundOn);
+		assertEquals(!vibration, view.vibrationOn);
+		RunningMidlet.tap(300, 210);
+		assertEquals(vibration, view.vibrationOn);
+		assertEquals(sound, view.soundOn);
 
 		Tournament.teamGroup = 1;
 		Tournament.stage = 3;
@@ -63,6 +73,33 @@
 	}
 
 	@Test
+	public void resetWithNothingSavedStillResetsTheTour() throws Exception {
+		RunningMidlet.tapMenu(menu.settings);
+		// A first reset clears whatever an earlier test left in the store.
+		RunningMidlet.tap(300, 270);
+		assertEquals(null, RecordStore.listRecordStores());
+		RunningMidlet.tap(30, 320);
+		assertEquals(2, menu.mode);
+
+		RunningMidlet.tapMenu(menu.settings);
+		assertEquals(3, menu.mode);
+		Tournament.teamGroup = 2;
+		Tournament.stage = 1;
+		Tournament.state = 12;
+		// Nothing is saved this time, yet the reset must still put the fields back and leave
+		// no store behind.
+		RunningMidlet.tap(300, 270);
+		assertTrue(menu.selectionReset);
+		assertEquals(10, Tournament.state);
+		assertEquals(0, Tournament.stage);
+		assertEquals(0, Tournament.teamGroup);
+		assertEquals(null, RecordStore.listRecordStores());
+		RunningMidlet.tap(30, 320);
+		assertEquals(2, menu.mode);
+		assertFalse(menu.selectionReset);
+	}
+
+	@Test
 	public void helpScrollsAndGoesBack() {
 		RunningMidlet.tapMenu(menu.help);
 		assertEquals(4, menu.mode);
@@ -89,6 +126,22 @@
 		RunningMidlet.waitFor(() -> list.scrollY == end);
 		RunningMidlet.waitFor(() -> !list.animating);
 		RunningMidlet.tap(30, 320);
+		assertEquals(2, menu.mode);
+	}
+
+	@Test
+	public void aListFlungPastItsStartComesBackInRange() {
+		RunningMidlet.tapMenu(menu.help);
+		ScrollView list = menu.helpList;
+		int start = list.y;
+		// A fast fling down in steps of 40 carries scrollY above start, its highest value, before
+		// it springs back to exactly start and stops animating.
+		RunningMidlet.drag(300, 100, 290, 40);
+		RunningMidlet.waitFor(() -> list.scrollY > start);
+		RunningMidlet.waitFor(() -> list.scrollY == start);
+		RunningMidlet.waitFor(() -> !list.animating);
+		RunningMidlet.tap(30, 320);
+		assertEquals(2, menu.mode);
 	}
 
 	@Test
@@ -101,7 +154,15 @@
 		}
 		assertEquals(200, list.itemCount);
 		list.clear();
+		assertEquals(0, list.itemCount);
+		assertNull(list.items[0]);
+		assertNull(list.items[127]);
 		assertNull(list.items[199]);
+		// A cleared list takes items again from its first slot.
+		list.addItem(dot);
+		assertEquals(1, list.itemCount);
+		assertNotNull(list.items[0]);
+		assertNull(list.items[1]);
 	}
 
 	@Test
@@ -121,4 +182,23 @@
 		TextUtils.drawWrapped("WIDEWORD\nA", g, 0, 0, 30, Graphics.TOP | Graphics.LEFT);
 		assertEquals(2, TextUtils.countLines("WIDEWORD\nA", g.getFont(), 30));
 	}
+
+	/**
+	 * The timeout ends the test if a word wider than 30 px with no newline after it never
+	 * finishes wrapping.
+	 */
+	@Test(timeout = 10000)
+	public void aWordWiderThanTheLineTakesOneLineOfItsOwn() {
+		Graphics g = Image.createImage(100, 50).getGraphics();
+		TextUtils.drawWrapped("WIDEWORD", g, 0, 0, 30, Graphics.TOP | Graphics.LEFT);
+		assertEquals(1, TextUtils.countLines("WIDEWORD", g.getFont(), 30));
+		assertEquals(3, TextUtils.countLines("A\nWIDEWORD\nA", g.getFont(), 30));
+	}
+
+	@Test
+	public void everyNewlineStartsANewLine() {
+		Graphics g = Image.createImage(100, 50).getGraphics();
+		assertEquals(1, TextUtils.countLines("A", g.getFont(), 100));
+		assertEquals(3, TextUtils.countLines("A\nB\nC", g.getFont(), 100));
+	}
 }
